Binding a profile item to a view that is not a ConstraintLayout should fail for that reason straight away. Today the root's type only matters after every child is found, so passing the wrong view usually gets reported as a missing child and sends people to check a correct layout. Such a root should always give a ClassCastException stating its actual class. Valid roots must bind as before.

The static bind method takes any View, but the binding it builds needs a ConstraintLayout as its root. The only place that enforces this today is the cast inside the return statement, and that statement is reached only when all 19 lookups succeed. The precondition on the argument is therefore tested last, after everything that depends on it. If a caller hands in the wrong view, the usual outcome is that some child is absent, and bind fails with the id of the first missing one. That message is true but misleading: it points at the item layout when the mistake is in which view was passed.

Two inputs show it. Take a FrameLayout that holds none of the item's views. At present the first lookup finds nothing, resourceId still holds R.id.contentLayout, and the failure names contentLayout. With the check up front, the same call gives a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Now take a FrameLayout wrapped around a complete item. At present all 19 lookups succeed and the cast in the return throws a ClassCastException; afterwards it is still a ClassCastException, only raised before any lookup and with the clearer text.

The smallest fix is to move the bare cast to the top, and that would correct the order. I prefer an explicit instanceof test with its own message, because contentLayout is probably cast to ConstraintLayout as well. A runtime cast message names only the two classes, so it would read the same whether the root or that child had the wrong type. Saying "Root view" settles which one it is. I keep ClassCastException as the type, since that is what a wrong root already produces when its children are all present, and a new type would change that case for no gain. Trying to find a ConstraintLayout inside the wrong root would hide the caller's mistake, so I leave that alone.

For callers that work today nothing should move. Any call that currently returns a binding has already passed the cast, so its root satisfies the new test, and the lookups then run in the same order. CommentAdapter, ReplyAdapter and CommentRepliesActivity all pass a view straight to bind and use the result, so they are in that group. The one difference a caller can notice is a wrong root with a missing child, which switches from the missing-view failure to ClassCastException. A null root still ends in a NullPointerException: instanceof is false for null, and getClass is then called on it.

Tests should pin down three things: an empty FrameLayout gives the ClassCastException with its class name in the message, a FrameLayout around a full item gives the same, and a ConstraintLayout with contentLayout absent still gets the missing-view failure naming that id. A complete item should also come back with rootLayout being the very view that was passed in. The comment beside the return has to change too, because it describes a cast that no longer happens there.

@@ -103,9 +103,19 @@
         this.separator = separator;
     }
 
-    // Looks up every required child view and fails with the id of the first missing one.
+    // Checks the type of the root, then looks up every required child view and fails with the id of
+    // the first missing one.
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child. A wrong view passed in here usually lacks the
+        // children too, and reporting one of them as missing would point at the layout instead of
+        // at the caller. The message says that the root is meant, because contentLayout has to be
+        // a ConstraintLayout as well.
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // resourceId always holds the id currently being looked up. When a lookup returns null,
         // control falls out of the nesting with that id still set. Starting it at contentLayout
@@ -183,10 +193,9 @@
                                                                                 // not kept either.
                                                                                 Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineRight);
                                                                                 if(guidelineRight != null) {
-                                                                                    // Reached only when all 19 lookups succeed. The cast
-                                                                                    // throws ClassCastException if rootView is not a
-                                                                                    // ConstraintLayout.
-                                                                                    return new ProfileItemBinding((ConstraintLayout)rootView,
+                                                                                    // Reached only when all 19 lookups succeed. The type
+                                                                                    // of the root was already checked at the top of bind.
+                                                                                    return new ProfileItemBinding(rootLayout,
                                                                                             contentLayout,
                                                                                             profileImage,
                                                                                             profileCircle,
